The order-sensitive code in BotPostContent is harder to check than it should be. The parcel read and write sequences have to match exactly, yet they sit far apart, and the rule that ties them together is spread over two separate comments. A one-sided slip with the two ints would go unnoticed. compareTo also takes a needless detour through an oddly named local. Please simplify this so that both parcel sequences can be compared at a glance, the rule is stated once, and the comparison reads directly. Parcel layout and sort results must stay exactly as they are.

This class depends on two kinds of order: the sequence in which fields travel through a Parcel, and the order value that compareTo uses to sort content. Both work today. The trouble is how much a reader has to hold in mind to confirm it, so this is a pure tidy-up and nothing observable should move.

The parcel side matters more. The constructor that takes a Parcel is followed by CREATOR, while writeToParcel comes only after compareTo and describeContents. A Parcel carries no field names, so the two sequences are one contract written twice. The constructor's comment already warns about the nasty case: order and size are both ints, so swapping them on one side does not fail, it just exchanges the values. Anyone adding a field has to scroll between the two places to make sure that has not happened.

The rule is also scattered. The constructor's comment recites the whole sequence in prose, which is a third copy to keep in step, and a separate remark inside writeToParcel says the style must come last. I want the writer directly beneath the reader, with one comment above the pair. With the real sequence right below, the prose list earns nothing, so the comment only needs to say that the two must match, that the nested style comes at the end, and why the two ints are the dangerous part. The inline remark then becomes redundant and can go.

I did consider a single method that walks the fields once and either reads or writes depending on a flag. It would state the sequence only once, but every field would be reassigned while writing, and each step would need a helper that branches on direction. For a flat list of fields that is harder to read than two plain lists next to each other. Packing the strings into an array call would shorten the code too, but it would change what is put into the parcel, and I don't want to touch the layout for a readability gain.

I move writeToParcel up and leave the constructor where it is, because CREATOR calls that constructor and it is useful to keep them close. Reader, writer and CREATOR then form one block. BotPostData rebuilds its content list through BotPostContent.CREATOR, and neither that field nor any signature changes, so it is unaffected.

In compareTo, the local compareQuantity only holds this.order for one line before the subtraction, and the name suggests a quantity that does not exist here. Returning the difference directly says the same thing. Integer.compare is tempting, but it promises only a sign, while the method's comment promises the difference itself. With orders 2 and 5 the present code returns -3, and the direct subtraction also returns -3. The wraparound for extreme values is the same as well: Integer.MIN_VALUE against 1 gives 2147483647 either way. Changing that would be a separate decision about behaviour.

For the parcel, take an item with order 2 and size 14. The writer puts six strings, then 2, then textContent, color and weight, then 14, then text_align, botPostId and the style. After the move it makes the same calls in the same sequence, so the seventh value is still 2 and the eleventh still 14, and a null string or null style goes through the same call as before. Had one side been swapped, the item would come back with order 14 and size 2 and no error, which is the mistake the new placement makes easy to spot.

A test worth having is a round trip through a Parcel with a distinct value in every field, and above all different values for order and size, since equal ones would hide a swap. It should include a non-null style to pin the end of the sequence. For compareTo, asserting -3 for 2 against 5, 3 for the reverse and 0 for equal orders pins the documented difference and not merely its sign. The parcel test probably needs an Android runtime or a substitute for it, while the comparison can likely run as a plain unit test.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * Reads in writeToParcel order: six strings, order, textContent, color, weight, size,
-     * text_align, botPostId and finally the nested style. Because order and size are both ints,
-     * swapping their positions on only one side would not fail; it would exchange the two values.
+     * Reads the fields in exactly the order in which writeToParcel, directly below, writes them,
+     * ending with the nested style. A change to the sequence has to be made in both. Because order
+     * and size are both ints, swapping their positions on only one side would not fail; it would
+     * exchange the two values.
      */
     protected BotPostContent(Parcel in) {
         _id = in.readString();
@@ -198,35 +199,6 @@
         style = in.readParcelable(Style.class.getClassLoader());
     }
 
-    public static final Creator<BotPostContent> CREATOR = new Creator<BotPostContent>() {
-        @Override
-        public BotPostContent createFromParcel(Parcel in) {
-            return new BotPostContent(in);
-        }
-
-        @Override
-        public BotPostContent[] newArray(int size) {
-            return new BotPostContent[size];
-        }
-    };
-
-
-    /**
-     * Returns this order minus the other's order. For example, with orders 2 and 5 the result is
-     * -3, so the item with order 2 sorts first. Equal orders give 0.
-     */
-    @Override
-    public int compareTo(BotPostContent botPostContent) {
-        int compareQuantity = this.order;
-        return compareQuantity - botPostContent.order;
-    }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
@@ -242,8 +214,35 @@
         dest.writeInt(size);
         dest.writeString(text_align);
         dest.writeString(botPostId);
-        // The style is written last, so the reader must read it only after all the scalar fields.
         dest.writeParcelable(style, flags);
+    }
+
+    public static final Creator<BotPostContent> CREATOR = new Creator<BotPostContent>() {
+        @Override
+        public BotPostContent createFromParcel(Parcel in) {
+            return new BotPostContent(in);
+        }
+
+        @Override
+        public BotPostContent[] newArray(int size) {
+            return new BotPostContent[size];
+        }
+    };
+
+
+    /**
+     * Returns this order minus the other's order. For example, with orders 2 and 5 the result is
+     * -3, so the item with order 2 sorts first. Equal orders give 0.
+     */
+    @Override
+    public int compareTo(BotPostContent botPostContent) {
+        return this.order - botPostContent.order;
+    }
+
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
